Every request to send a verification code goes straight to the network, so a user who taps "send" again, or whose screen sends twice for the same number, gets a fresh code each time. Only the newest code is likely to work, and the server may start refusing the number. We want an optional resend cooldown for this screen. While it runs, a new code to the same number is not requested. A different number or a failed request must not be blocked. Callers should be able to ask how long is left. Screens that do not opt in must behave exactly as today.

Today `sendCode` is a static entry point that the state-stream handler calls with a `CountryPhoneNumber`. It calls `mListener.setLoading(true)` right away. It then reads the number and the ISO country code and looks up the prefill number. From there it builds a chain: `fetchDeviceData`, then a flatMap into the verification request, then `observeOn(AndroidSchedulers.mainThread())`, and finally AutoDispose hands the result to `UserInfoVerificationCallback`. Nothing records that a code has already gone out. Every call becomes a new request, even a second one a moment after the first for the same number.

That is the gap. A double tap or a quick back-and-forth on the screen means several codes reach the phone. The code typed from the first SMS is then probably stale. The remedy belongs here, because this class is the only place that decides whether a send request actually leaves the device.

I want this as an opt-in option, not a changed default. The existing seven-argument constructor is what the scope implementation builds today. It keeps its signature and delegates to a new eight-argument constructor with a cooldown of `0L`. The new constructor takes `resendCooldownMillis` and stores `Math.max(0L, resendCooldownMillis)` in a final field, so a negative value also means "off". Because Java requires `this(...)` or `super(...)` as the first statement, the old body moves into the new constructor unchanged: the `setInteractor` link, the window and soft input capture, and the field assignments. The old constructor shrinks to a single delegating call. The ordering comments stay true, since the presenter link is still made before anything else in the same call.

The state needed is small. There is a key for the last number a code was requested for, and the `SystemClock.elapsedRealtime()` value at that moment. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot shorten or stretch the wait. The key joins the ISO code and the number with a colon. The same digits under two countries are different destinations, and the colon keeps two different pairs from producing the same string.

Callers need to be able to ask how long remains, so a view could disable a resend button or show a countdown. For that I add a public `getRemainingResendCooldownMillis(CountryPhoneNumber)`. It returns 0 in four cases: when the throttle is off, when nothing has been sent, when the last send was for another number, or when the interval has passed. Otherwise it returns the cooldown minus the elapsed time, clamped at zero. `sendCode` uses this same method as its guard, so the check and the query can never disagree.

In `sendCode` the guard comes first, before `setLoading(true)`. That placement matters. The loading state is cleared with `setLoading(false)` in `UserInfoVerificationCallback`, which only runs when a request completes. If the guard ran after `setLoading(true)` and then returned, the spinner would never stop. A dropped call therefore touches neither the listener nor the network.

I considered recording the send time only on success, inside the callback. That would mean changing `UserInfoVerificationCallback`, which is outside this class. Its success path also probably covers server-side error responses as well as real sends, so it would not be a clean signal anyway. Instead I record the mark just before the chain is built. I then attach a `doOnError` after `observeOn`, so it runs on the main thread where `sendCode` itself runs. If the request fails outright, for example with no network, the mark is cleared and the user can retry at once. `doOnError` passes the throwable through untouched, so `UserInfoVerificationCallback` still receives exactly what it receives today.

One edge case is a late error from an older request. Suppose a send to number A is still in flight, the user switches to number B, and the B request records a new mark. When A fails later, a blunt clear would wipe out B's cooldown. To prevent that, the timestamp written for each request is captured in a final local. The error handler clears the key only if `mLastSentAtMillis` still equals that value, so only the request that owns the current mark can release it. The anonymous `Consumer<Throwable>` refers to the `sendCode` parameter, which is effectively final, so no extra copy is needed.

`verifyCode` is deliberately left alone. Entering a code is not a resend, and limiting it would only get in the way of a user correcting a typo. `showPhoneNumber` and the soft input handling are unrelated. The dropped call needs no new message either. The screen simply stays as it was, and a caller that wants to explain the wait can use the remaining-time query.

Now some concrete values. Take a cooldown of 30000 and the number "5551234" with ISO code "US". A first `sendCode` at an elapsed realtime of 1000 records the key "US:5551234" and the time 1000. A second call at 6000 for the same number gets 30000 - 5000 = 25000 from the query, so it returns before `setLoading`. Under the present lines, that second call would set loading and fire a second request. A call at 32000 computes max(0, 30000 - 31000) = 0 and sends again, recording 32000. A call at 6000 for "5559999" under "US" has a different key, gets 0, and sends immediately.

With the default constructor the cooldown is 0. The query then returns 0 on its first condition, and every call sends exactly as today. The mark fields are still written, but nothing reads them to any effect. The `doOnError` sits in the chain but only clears a field, so the callback sees the same result or error as before. Scope code and the callbacks compile and behave unchanged.

The comments need mending where the change makes them false. The class comment says `sendCode` and `verifyCode` each fetch device data and run a request. That is no longer true of a throttled `sendCode`, so it gains a sentence about the optional cooldown. The `mListener` comment says `setLoading(true)` is called at the start of `sendCode`. Now it is called only when a request is actually made, and the comment should say so.

Tests should pin several things down. With a fixed clock, the throttled second call makes no `setLoading` call and no `fetchDeviceData` call. A call after the interval sends. A different country or number is never blocked. An error from `fetchDeviceData` or from the request clears the mark, so an immediate retry goes through. An error from an earlier request does not clear a newer request's mark. A zero or negative cooldown never blocks. The remaining-time query should report the exact remaining value for an in-window call and 0 at the boundary.

One thing I still need to check is whether the server's success payload reports a refusal in its body. If it probably does, a later step could clear the mark from the callback too. That belongs with the callback itself, not here.

@@ -4,6 +4,8 @@
  * is restored when it resigns. The report state stream is read on the main thread whenever the
  * screen becomes active, a code is sent, or a code is entered. sendCode and verifyCode each fetch
  * device data, run the matching request, and deliver the result on the main thread to a callback.
+ * When a resend cooldown is configured, sendCode drops a repeated request for the same number
+ * until the cooldown has passed; a failed request lifts the cooldown at once.
  * The presenter and this interactor are linked in the constructor, so the presenter's code-entered
  * and code-sent calls reach this class.
  */
@@ -22,6 +24,7 @@
 import app.lambdas.MultiActionLambda;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.google.common.base.Optional;
@@ -39,13 +42,15 @@
 import io.reactivex.Single;
 import io.reactivex.SingleConverter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import mappers.ResultMapper;
 
 public final class IdentityEditMobileVerificationInteractor extends BaseInteractor<IdentityEditMobileVerificationPresenter, IdentityEditMobileVerificationRouter> implements IdentityEditMobileVerificationPresenter.Listener {
 
     /**
-     * Only setLoading(true) is called from this class, at the start of sendCode and verifyCode.
+     * Only setLoading(true) is called from this class, at the start of verifyCode and of each
+     * sendCode call that is not dropped by the resend cooldown.
      */
     private final Listener mListener;
 
@@ -74,6 +79,22 @@
      * default bold header.
      */
     private final Optional<IdentityPlugin> mPlugin;
+
+    /**
+     * Minimum time between two codes sent to the same number; zero turns the throttle off.
+     */
+    private final long mResendCooldownMillis;
+
+    /**
+     * Country ISO code and number of the last code requested, or null before the first request
+     * and after a failed one.
+     */
+    private String mLastSentNumberKey;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was requested.
+     */
+    private long mLastSentAtMillis;
 
     @Override
     public final void didBecomeActive() {
@@ -139,6 +160,22 @@
         return null;
     }
 
+    /**
+     * Returns how long the user still has to wait before a new code can be sent to the given
+     * number, or 0 when a code may be sent now.
+     */
+    public final long getRemainingResendCooldownMillis(CountryPhoneNumber countryPhoneNumber) {
+        if (this.mResendCooldownMillis <= 0 || this.mLastSentNumberKey == null || !this.mLastSentNumberKey.equals(resendKey(countryPhoneNumber))) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.mLastSentAtMillis;
+        return Math.max(0L, this.mResendCooldownMillis - elapsed);
+    }
+
+    private static String resendKey(CountryPhoneNumber countryPhoneNumber) {
+        return countryPhoneNumber.country.getIsoCode() + ":" + countryPhoneNumber.phoneNumber;
+    }
+
     public interface Listener {
         void onVerificationDismissed();
 
@@ -152,6 +189,14 @@
     }
 
     public IdentityEditMobileVerificationInteractor(Activity activity, IdentityEditMobileVerificationPresenter identityEditMobileVerificationPresenter, AuthDependencies authDependencies, EditStreams reportStateSingle, AccountEditAnalytics accountEditAnalytics, Optional<IdentityPlugin> optional, Listener listener) {
+        this(activity, identityEditMobileVerificationPresenter, authDependencies, reportStateSingle, accountEditAnalytics, optional, listener, 0L);
+    }
+
+    /**
+     * resendCooldownMillis sets the throttle used by sendCode; a value of zero or less turns it
+     * off.
+     */
+    public IdentityEditMobileVerificationInteractor(Activity activity, IdentityEditMobileVerificationPresenter identityEditMobileVerificationPresenter, AuthDependencies authDependencies, EditStreams reportStateSingle, AccountEditAnalytics accountEditAnalytics, Optional<IdentityPlugin> optional, Listener listener, long resendCooldownMillis) {
         super(identityEditMobileVerificationPresenter);
         // This link must be made before the presenter loads; otherwise its casts of a null
         // listener would fail.
@@ -166,9 +211,15 @@
         this.mPlugin = optional;
         this.mListener = listener;
         this.mActivity = activity;
-    }
-
-    public static void sendCode(IdentityEditMobileVerificationInteractor identityEditMobileVerificationInteractor, CountryPhoneNumber countryPhoneNumber) {
+        this.mResendCooldownMillis = Math.max(0L, resendCooldownMillis);
+    }
+
+    public static void sendCode(final IdentityEditMobileVerificationInteractor identityEditMobileVerificationInteractor, CountryPhoneNumber countryPhoneNumber) {
+        // A repeated request for the same number inside the cooldown is dropped before any
+        // loading state or network call, so nothing is left waiting for setLoading(false).
+        if (identityEditMobileVerificationInteractor.getRemainingResendCooldownMillis(countryPhoneNumber) > 0) {
+            return;
+        }
         identityEditMobileVerificationInteractor.mListener.setLoading(true);
         String phoneNumber = countryPhoneNumber.phoneNumber;
         String countryCode = countryPhoneNumber.country.getIsoCode();
@@ -177,10 +228,22 @@
         // The request runs as a chain: fetch device data, build the request from the ISO country
         // code and number, observe on the main thread, dispose with the interactor, and report to
         // UserInfoVerificationCallback.
+        final long sentAtMillis = SystemClock.elapsedRealtime();
+        identityEditMobileVerificationInteractor.mLastSentNumberKey = resendKey(countryPhoneNumber);
+        identityEditMobileVerificationInteractor.mLastSentAtMillis = sentAtMillis;
         Single single = authDependencies.fetchDeviceData();
         VerificationRequestFunction requestFunction = new VerificationRequestFunction(countryCode, phoneNumber, authDependencies, 2);
         Single single1 = single.flatMap(new FunctionAdapter(requestFunction, 15));
-        Single single2 = single1.observeOn(AndroidSchedulers.mainThread());
+        Single single2 = single1.observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // A failed request lifts the cooldown, unless a newer request has taken the mark
+                // since this one started.
+                if (identityEditMobileVerificationInteractor.mLastSentAtMillis == sentAtMillis) {
+                    identityEditMobileVerificationInteractor.mLastSentNumberKey = null;
+                }
+            }
+        });
         SingleConverter converter = AutoDispose.autoDisposable(identityEditMobileVerificationInteractor);
         ((SingleSubscribeProxy) converter.apply(single2)).a(new UserInfoVerificationCallback(identityEditMobileVerificationInteractor, prefillPhoneNumber));
     }
